On a device whose active connection is Ethernet or Bluetooth tethering, `DeviceHelper.isNetworkAvailable()` answers false although the device is online. Docked tablets, desktop-style Android devices and phones sharing a connection over Bluetooth are therefore treated as offline, and `isRecoverableError` rules out recovery for them whatever the failure was. Both connection types should count as an available network, so that these devices behave like ones on Wi-Fi or cellular. Answers for Wi-Fi, for cellular and for having no active network must stay as they are, and a VPN with no known connection beneath it must still not count as available.

`isNetworkAvailable()` asks `ConnectivityManager` for the active network, reads its `NetworkCapabilities`, and returns true only if those capabilities carry `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment above the return says outright that other transports such as Ethernet give false. So the cause is not a failed lookup: the platform reports a perfectly good active network, and the final condition rejects it because its transport is not one of the two that were thought of.

The effect reaches beyond this one function. `isRecoverableError` has `isNetworkAvailable()` as the first operand of its `&&` chain, so on a wired device it returns false before the tenant state or the exception type is considered. `SplashPresenter` also combines the answer with `hasCredentials()`, and `AuthenticationService` and `RetrofitBuilder` pass it on as their own. A wired user with stored credentials therefore probably starts the app along its offline path, although requests would succeed.

Take a docked tablet whose active network has only `TRANSPORT_ETHERNET`. At present `capabilities` is non-null, both `hasTransport` calls return false, and the function returns false. If an `IOException` from a dropped request then reaches `isRecoverableError`, with a preset tenant URL and a tenant both in place, the result is also false. With Ethernet among the accepted transports, `isNetworkAvailable()` returns true and the same `IOException` is classified as recoverable.

The obvious alternative is to drop the transport test and ask for `NET_CAPABILITY_INTERNET`. I decide against it because of VPNs, which matter for an app that is used on managed devices. A split-tunnel VPN may lack that capability because it does not route most destinations, yet it can still report the Wi-Fi transport beneath it. Today that case gives true, and a pure capability test could turn it into false. That would take a working answer away from users who have one.

The opposite shortcut, accepting any non-null capabilities, is wrong as well. An always-on VPN can remain the active network after Wi-Fi and cellular have gone, and then its only transport is probably `TRANSPORT_VPN`. The present code answers false there, which is the useful answer, since the tunnel has nothing to run over. Adding `TRANSPORT_VPN` to the accepted transports would have the same flaw, so I leave it out deliberately and say why in a comment. Otherwise somebody will see it as the next forgotten transport.

Leaving VPN out does not penalise a VPN that has a real connection below it. A network can carry several transports at once, and the check needs only one match. For capabilities with `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the present condition gives true and the new one does too. For `TRANSPORT_VPN` with `TRANSPORT_ETHERNET`, the answer moves from false to true, which is the same correction that a plain wired connection gets. How reliably older platform versions report the underlying transport still has to be checked on a device, but that uncertainty exists today and does not get worse.

So the fix is to widen the set of transports to four: Wi-Fi, cellular, Ethernet and Bluetooth. Bluetooth belongs there because a device tethered over Bluetooth reports that transport for its active network. Four `hasTransport` calls joined by `||` would work, but I prefer a private `dataTransports` array with a small private function that tests it with `any`. The policy then sits in one named place, next to the explanation of the VPN exclusion, and the condition itself stays short. `hasTransport` is already called here, the new constants belong to the already imported `NetworkCapabilities`, and `any` is in the standard library, so no import is needed.

The null check on `capabilities` stays in front of the transport test, so having no active network still gives false. Wi-Fi and cellular remain in the array, so every network accepted today is still accepted. The check also remains a statement about the connection and not about reachability: a wired network with a dead uplink will count as available, just as such a Wi-Fi network does now. I want the documentation to say this, because the function's name could suggest more.

Some comments have to follow. The one that says only Wi-Fi and cellular count becomes false and must go. The file header should explain what network presence means, and the comment in `isRecoverableError` should point to the same definition, because recovery on wired and tethered devices is the less obvious consequence. The expression in `isRecoverableError` needs no change, since it picks up the corrected answer through its existing call.

A test should supply capabilities for each case and pin the result: true for each of the four transports alone, true for VPN combined with Ethernet, and false for VPN alone and for null capabilities. A further case for `isRecoverableError` should use an Ethernet network, a preset tenant URL and a tenant, then expect true for an `IOException` and false for an `IllegalStateException`. This shows that the wider network check has not loosened the exception test.

@@ -3,7 +3,9 @@
  * service locator: the formatted app version, a user-agent string, network presence, tablet layout
  * and right-to-left direction. Package lookups go through the Intune MAM package-management
  * wrapper, and each falls back to a default when the package is not found. isRecoverableError
- * combines network presence, tenant state and the exception type to classify a failure.
+ * combines network presence, tenant state and the exception type to classify a failure. Network
+ * presence is judged by the transports of the active network, not by a reachability check, so wired
+ * and Bluetooth-tethered devices count as connected in the same way as Wi-Fi and cellular ones.
  */
 package com.prirera.interact.helpers
 
@@ -26,6 +28,21 @@
 import java.util.Locale
 
 object DeviceHelper {
+    /**
+     * Transports that can carry the app's traffic on their own. An active network with at least one
+     * of them counts as available.
+     *
+     * TRANSPORT_VPN is left out on purpose. A VPN can stay active after the connection beneath it is
+     * gone, and it is then no sign of being online. A VPN that runs over one of these transports
+     * reports that transport as well, so it is still recognised.
+     */
+    private val dataTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     /**
      * Formats versionName and the long version code through a string resource. If the package is
      * not found, it returns the unknown-version string instead.
@@ -72,6 +89,13 @@
             return userAgent
         }
 
+    /**
+     * Tells whether the device has an active network over Wi-Fi, cellular, Ethernet or Bluetooth
+     * tethering.
+     *
+     * This describes the connection only. It does not promise that the internet or the tenant's
+     * server can be reached through it.
+     */
     fun isNetworkAvailable(): Boolean {
         val contextService: IContextService = ServiceLocator.getInstance().require(IContextService::class.java)
         val context = contextService.appContext
@@ -79,19 +103,24 @@
         val network = connMgr.activeNetwork
         val capabilities = connMgr.getNetworkCapabilities(network)
 
-        // Only Wi-Fi and cellular count as available. No active network gives null capabilities
-        // and therefore false, and other transports such as Ethernet also give false.
-        return capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // No active network gives null capabilities and therefore false.
+        return capabilities != null && hasDataTransport(capabilities)
+    }
+
+    /**
+     * A network can report several transports at once, for example VPN together with Ethernet. One
+     * match in dataTransports is enough.
+     */
+    private fun hasDataTransport(capabilities: NetworkCapabilities): Boolean {
+        return dataTransports.any { transport -> capabilities.hasTransport(transport) }
     }
 
     fun isRecoverableError(ex: Exception?): Boolean {
         val tenantService: ITenantInformationService = ServiceLocator.getInstance().require(ITenantInformationService::class.java)
 
-        // True only when the network is up, a preset tenant URL and a tenant both exist, and the
-        // exception is a BadTenantException or an IOException. A null exception is never
-        // recoverable.
+        // True only when isNetworkAvailable() holds, on any of the transports it accepts, a preset
+        // tenant URL and a tenant both exist, and the exception is a BadTenantException or an
+        // IOException. A null exception is never recoverable.
         return isNetworkAvailable() && tenantService.hasPresetTenantUrl() && tenantService.hasTenant() && (ex is BadTenantException || ex is IOException)
     }
 
